Fix calls to the H5 chart page getting lost while a page is loading. The symbol, the orientation and a pause or resume are sent to whatever document is there at that moment, so if the page is not ready, they vanish without an error. The same happens after a reload, because the new page knows nothing of what the previous one was told, and the chart comes back without its symbol.

Calls made during loading should take effect once the page has finished. A reloaded page of the same type should get back its symbol, orientation and paused or running state. A different page type should start clean.

Every message from the app to the page, except the back press in `dispatchBack`, goes through `call`, which hands the script straight to `evaluateJavascript`. The class already knows whether the page is ready, because `preload` sets `loaded` to false and `onPageFinished` sets it to true, but `call` never looks at that flag. A script sent too early therefore runs in whatever document the view holds at that moment.

The scripts themselves hide the failure. Each has the form `window.setStock && window.setStock(...)`, so when the function does not exist yet, the expression is simply falsy. The page throws nothing and the app gets no result, since the callback argument is null. The guard is useful against pages that lack a function, and I keep it, but it means that a lost call leaves no trace.

There are two ways to lose a message. The first is to call during loading. The second is a reload: `preload` starts a new document, and everything the old one was told goes away with it. Some callers wait with `setOnLoadFinishListener`, but another calls `webView.setStock(stock)` directly, and callers also use `loadChart()`, which probably ends in `preload`. Asking every caller to wait and to repeat its state after each reload would spread one rule over many places, so it belongs here.

Take a first load with `preload(1)`, followed at once by `setStock` for a symbol such as EURUSD. Under the present lines `loaded` is false, the script runs in a document without `window.setStock`, and nothing happens; when `onPageFinished` arrives, only the listener runs. Under the new lines `setStock` stores its script under the subject "stock" and does not evaluate it. `onPageFinished` then sets `loaded` to true and evaluates the stored script, so the page receives EURUSD.

Now take a loaded page that was told EURUSD and then `notifyOrientation(2)`, followed by another `preload(1)`. At present the new page hears neither, and it stays that way until some caller happens to repeat them. With the change both scripts are still in `pageCalls`, because they are lasting, and they are evaluated in that order when the new page finishes.

A plain queue of scripts made during loading would solve only the first case, since it is empty once a page has been served. Remembering only the stock, on the other hand, would bring the chart back in the wrong orientation, or running although the screen had paused it. So I distinguish two sorts of call. Symbol, orientation and pause or resume describe a state and are lasting. The rest are one-time calls, held only if no page is ready and forgotten once they are delivered.

Within the lasting calls, only the latest per subject matters. Pause and resume share the subject "activity", so a pause followed by a resume leaves just the resume. Order matters as well: if `release` and then `resumeChart` arrive during loading, the page must hear them in that order, because it reloads its data on the resume. `LinkedHashMap` keeps the old position when a key is overwritten, so `keep` removes the entry before putting it back, which moves the latest call to the end.

The locale must not be lasting. If `applyLocale("en")` were repeated after every reload, a reload made because of a language change would load the page in the new language and then switch it back to the old one. `preload` therefore drops held one-time calls as well, since the document it starts is newer than they are. The same reasoning fits `sync`: a page started after the change of user probably reads the current user itself.

`release` is one-time too. It tells the page to drop its data, and a new document has none to drop. Repeating it after a reload could leave a visible chart empty until the next resume or refresh. I deliberately do not let it erase the remembered symbol, because its comment says that the page reloads its data later, which only makes sense if the symbol survives. I state this in the comment, as a reload after `release` now shows the symbol again.

A change of page type is different. A symbol meant for type 1 should not appear on the page of type 0 merely because the same view was reused. When `preloadType` already holds another type, `preload` keeps nothing. When it is still -1, no page has been requested yet, so lasting calls made that early are retained for the first one.

`onPageFinished` can arrive more than once for a document that is already ready, for instance if the page changes only its URL fragment. Sending the symbol again each time could reset what the user is looking at, so delivery happens only when `loaded` goes from false to true. The listener handling stays as it is, with the held calls evaluated before it. A listener that sets a newer symbol thus has the last word.

That transition alone would not be enough if the page navigates by itself, or if a late finish from a superseded load arrives before the real one. I therefore also override `onPageStarted` and set `loaded` to false there, so that the finish that follows delivers the lasting calls to the new document. The visible effect is that `loaded` now reads false during such a navigation as well, which is what its name promises. It needs the `Bitmap` import for the favicon parameter.

One consequence is a small delay. Some page functions may exist shortly before `onPageFinished`, and a call in that gap could get through today, whereas it now waits for the finish. I accept this, because the caller cannot know whether it is in that gap, and a predictable moment is worth more than a lucky early one. On a page that is ready, scripts are still evaluated immediately, with the same text as now.

A test should pin down the order and number of evaluated scripts. The important cases are a symbol set during loading and delivered exactly once, two symbols set during loading with only the second delivered, and symbol plus orientation repeated after a second `preload(1)`. It should also check that a switch to type 0 repeats nothing, that a locale applied before a reload is not repeated, and that a second `onPageFinished` without a new start evaluates nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
     private var callback: H5ChartCallback? = null
     private var loadFinishListener: (() -> Unit)? = null
 
+    /**
+     * A script meant for the page. A lasting one describes the state of the chart, so a page
+     * loaded later has to hear it too; any other concerns only the page of the moment.
+     */
+    private class PageCall(val script: String, val lasting: Boolean)
+
+    /**
+     * What the next page to finish loading has to hear, by subject and with the latest call last:
+     * the lasting calls, and the one-time calls made while no page was ready.
+     */
+    private val pageCalls = LinkedHashMap<String, PageCall>()
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         settings.javaScriptEnabled = true
@@ -66,9 +79,19 @@
         settings.allowFileAccess = false
         addJavascriptInterface(JsInterface { jsCallback }, JsInterface.NAME)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also reached when the page navigates by itself, without preload.
+                loaded = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loaded = true
+                // May be reported again for a page that is ready; that one has heard its calls.
+                if (!loaded) {
+                    loaded = true
+                    deliverPageCalls()
+                }
                 val listener = loadFinishListener
                 loadFinishListener = null
                 listener?.invoke()
@@ -96,9 +119,14 @@
     }
 
     /**
-     * Loads the page of this type ahead of use, so a pooled view opens ready.
+     * Loads the page of this type ahead of use, so a pooled view opens ready. When it replaces a
+     * page of the same type, the new one gets the symbol, the orientation and the paused or
+     * running state of the old one; a page of another type starts clean.
      */
     fun preload(type: Int) {
+        val sameType = preloadType == -1 || preloadType == type
+        // One-time calls still held were meant for the page that is given up here.
+        pageCalls.values.retainAll { sameType && it.lasting }
         preloadType = type
         loaded = false
         loadUrl(pageUrl(type))
@@ -143,27 +171,67 @@
         }
     }
 
+    private fun evaluate(script: String) {
+        evaluateJavascript("javascript:$script", null)
+    }
+
+    /**
+     * Makes a one-time call to the page, held until the page has loaded if it is not ready.
+     */
     private fun call(script: String) {
-        evaluateJavascript("javascript:$script", null)
+        if (loaded) {
+            evaluate(script)
+        } else {
+            keep(script, PageCall(script, false))
+        }
+    }
+
+    /**
+     * Makes a call that describes the state of the chart. It replaces the earlier call on the same
+     * subject, and is repeated to a page of the same type that is loaded later.
+     */
+    private fun callLasting(subject: String, script: String) {
+        keep(subject, PageCall(script, true))
+        if (loaded) {
+            evaluate(script)
+        }
+    }
+
+    private fun keep(subject: String, pageCall: PageCall) {
+        // Removed first: a key that is only overwritten would keep its old place in the order.
+        pageCalls.remove(subject)
+        pageCalls[subject] = pageCall
+    }
+
+    /**
+     * Makes the kept calls to the page that has just loaded, and forgets the one-time ones.
+     */
+    private fun deliverPageCalls() {
+        val calls = pageCalls.values.toList()
+        pageCalls.values.retainAll { it.lasting }
+        calls.forEach { evaluate(it.script) }
     }
 
     fun setStock(stock: StockDataBean) {
-        call("window.setStock && window.setStock(${JsonHelper.toJson(stock)});")
+        callLasting("stock", "window.setStock && window.setStock(${JsonHelper.toJson(stock)});")
     }
 
     fun pauseChart() {
-        call("window.pauseChart && window.pauseChart();")
+        callLasting("activity", "window.pauseChart && window.pauseChart();")
     }
 
     fun resumeChart() {
-        call("window.resumeChart && window.resumeChart();")
+        callLasting("activity", "window.resumeChart && window.resumeChart();")
     }
 
     /**
      * 1 portrait, 2 landscape.
      */
     fun notifyOrientation(orientation: Int) {
-        call("window.notifyOrientation && window.notifyOrientation($orientation);")
+        callLasting(
+            "orientation",
+            "window.notifyOrientation && window.notifyOrientation($orientation);"
+        )
     }
 
     fun setOrientation(orientation: Int) {
@@ -185,12 +253,17 @@
         }
     }
 
+    /**
+     * Switches the language of the current page. Not repeated after a reload, which picks the
+     * language anew and must not be switched back to an older one.
+     */
     fun applyLocale(locale: String) {
         call("window.applyLocale && window.applyLocale('$locale');")
     }
 
     /**
-     * Tells the page that the user or the trade account changed.
+     * Tells the page that the user or the trade account changed. Concerns only the current page;
+     * one loaded afterwards is not told.
      */
     fun sync() {
         call("window.updateUserInfo && window.updateUserInfo();")
@@ -212,7 +285,8 @@
 
     /**
      * Tells the page to drop its chart data (on leaving the screen or a change of user); the page
-     * reloads its data on the next resume or refresh.
+     * reloads its data on the next resume or refresh. The symbol is not forgotten: a page of the
+     * same type loaded after this gets it again.
      */
     fun release() {
         call("window.release && window.release();")
